Recording a reject for a point finds an existing equal reject by one path and indexes the new one by another, and the two do not always agree. For a single-factor point whose fact property is not one of the reject's fact fields, the lookup searches a token that is never written, so every such call saves a fresh duplicate row. The lookup also reads the live reject cache rather than the map being updated, and it fails outright if the reject has no fact fields. An equal reject should be found exactly when one is stored.

Today storeAndUpdateCache decides the lookup path from the factor type before any reject exists. For ALL it asks findExistIvkReject for the ids under the null token of the first entry in rejectFds and wants every fact field to be null. For any other type it asks for the ids under token(type.getFactPropName(), point.getFactorNo()), skips that property, and wants the remaining fact fields to be null. Only after a miss does makeReject build the reject, and indexing then runs through a second pair of branches that derive the tokens from the point again.

These two paths are separate descriptions of one rule. They agree only while the factor's property name is one of the fact fields. makeReject looks the name up in rejectFdMap and quietly sets nothing when it is absent, so that reject ends up with every fact field null. The indexing branch walks rejectFds, never meets a field with that name, and lists the id under the null token of each fact field. The next identical point is then looked up under token(propName, factorNo). That token is never written, so the list is empty, nothing matches, and a new row is saved. Each repeat of the point adds another row and another id to the caches.

The counting loop in findExistIvkReject carries the same assumption less visibly. When ignoreCurrentPropValue is true it counts the skipped field as a pass, so it only behaves as intended when propName is among rejectFds. The ALL branch calls rejectFds.get(0), which throws if IvkReject and IvkRejectFact share no field besides apiKey. The lookup also fetches MonitorCache.getIvkRejectMap() on its own, although storeAndUpdateCache has already defaulted that map to an empty one when it is null. If the fact map is cached but the reject map is not, ivkMap.get(id) fails on a null map. Finally, the lookup goes through MapUtil.getList, which probably creates and stores an empty list for a missing token, and that map is the one published at the end.

I want one rule: two rejects for the same api are equal when every field in rejectFds holds the same value, and the tokens a reject is stored under come from its own field values. So the reject is built first with makeReject, and a new helper turns it into its index tokens. The list starts with genToken(API_KEY, apiKey), as today, and then holds one token per fact field in rejectFds order, made from the field's value, or null when the field is unset. The lookup uses those tokens, and on a miss the same list is used for indexing. What is searched and what is written cannot drift apart, because they are the same strings.

An equal reject has the same fact values, so it has the same tokens. Every stored reject is listed under all of its tokens, so an equal one has to appear in the list of each token. That gives the lookup two properties. If any token has no list, or an empty one, there is no equal reject and it can return null at once. Otherwise the shortest of those lists is enough to scan, and I pick it instead of fixing on the first fact field the way the ALL branch does now. Each candidate found in the reject map is then compared field by field over rejectFds, with null equal to null, and ids missing from the map are skipped, as they are today. The lists are read with a plain fact2IdMap.get, so a lookup no longer leaves empty entries in the map that gets published.

I considered a smaller fix: have the single-factor branch fall back to the ALL lookup when the property is not in rejectFdMap. That would patch this one case and leave two branch pairs plus the counting trick, which must stay in step with makeReject by hand. Comparing the built reject against candidates is shorter and reads as what it means. The ALL special case goes away entirely, because makeReject already leaves every fact field null for ALL.

The reject map is now passed in, and it is the defaulted ivkMap from storeAndUpdateCache, so a missing cache yields an empty map, not a failure. findExistIvkReject and the two new helpers are private, so their signatures can change freely. storeAndUpdateCache keeps its signature and its exceptions.

Take fact fields userCode and merchantId and a USER point with factor number u1 for api key K. Under the present lines, the lookup reads token(userCode, u1) and accepts a reject whose merchantId is null. On a miss, the id is listed under token(apiKey, K), token(userCode, u1) and token(merchantId, null). Under the new lines the candidate reject has userCode u1 and merchantId null, and its tokens are exactly those three. If a previous USER u1 reject exists, all three lists contain it. The shortest one is scanned, the fields compare equal, and nothing is saved, the same result as before.

Now a single-factor type whose property name is neither userCode nor merchantId, with api key K. Today the lookup reads token(thatName, factorNo), finds nothing every time, and saves a reject with only apiKey set, indexed under token(apiKey, K) and the null tokens of both fields. Under the new lines the candidate has both fields null, its tokens are token(apiKey, K), token(userCode, null) and token(merchantId, null), and any earlier reject with both fields null is found and reused. That includes one stored by an ALL point, and this is right, because the stored rows would be identical. This is one outcome a caller can notice: such points stop creating duplicate rows and stop growing the caches.

For an ALL point while a MERCHANT m1 reject exists, the token(userCode, null) list holds the MERCHANT reject as well. The comparison rejects it because merchantId differs, so only a reject with both fields null is returned. The old code reached the same answer through the null checks. When rejectFds is empty, the only token is the api key token, and every reject for that api compares equal. That is consistent with there being no facts to tell rejects apart, and it no longer throws from get(0).

Fact values are turned into token text with toString when they are not null. makeReject writes point.getFactorNo() into these fields by reflection, so they must hold strings, and the token text is the same value the old code passed to genToken. Tokens written by the old code therefore match the new lookups, and existing cache contents stay valid. The order of the publish calls to DisUtil and MonitorCache stays as it is, and so do the keys they use.

The comment at the top of the class says the lookup happens before makeReject builds anything. That stops being true, so it has to describe the new order. The worked example about USER u1 moves to the single indexing loop, and the note on the api key token is folded into it. The javadoc on findExistIvkReject is rewritten for the new arguments.

A test should pin down that a single-factor point whose property is not a fact field, stored twice, saves once. It should check that an ALL point and a single-factor point with a different factor value never match each other, and that a second identical USER point saves nothing. It should check that a lookup on an empty cache leaves no new keys in the fact map. A case with the reject map cache null and the fact map cache set should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Records a new invoke rejection for a monitored point and updates the two reject caches.
- * storeAndUpdateCache first looks for an equal reject through the fact-to-id index and returns if
- * it finds one. Otherwise makeReject builds it, the service saves it to obtain its id, and the id
- * is indexed under the api key token and one token per fact field. Both maps are then written to
+ * storeAndUpdateCache first builds the reject with makeReject and looks, through the fact-to-id
+ * index, for a cached reject whose fact fields all equal its own, returning if it finds one.
+ * Otherwise the service saves it to obtain its id, and the id is indexed under the same tokens the
+ * lookup used: the api key token and one token per fact field. Both maps are then written to
  * DisUtil and MonitorCache. rejectFds, built once in the static block, fixes which fields count as
  * facts.
  */
@@ -22,6 +23,7 @@
 import com.talvibex.laser.service.tool.util.TokenUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -94,43 +96,28 @@
         Map<Integer, IvkReject> ivkMap = ObjectUtils.defaultIfNull(MonitorCache.getIvkRejectMap(),
                 new HashMap<Integer, IvkReject>());
 
-        IvkReject existRej = null;
-        boolean isAll = FactorType.ALL == type;
-        if (isAll) {
-            // For ALL, an equal reject has every fact field null, so the null token of any one
-            // field yields the candidates; the first field is used.
-            existRej = findExistIvkReject(fact2IdMap, rejectFds.get(0).getName(), null, false);
-        } else {
-            // For a single factor, candidates are those indexed under that field with this factor
-            // number, and only the other fact fields must be null.
-            existRej = findExistIvkReject(fact2IdMap, type.getFactPropName(), point.getFactorNo(), true);
-        }
+        // The reject this point would create; matching and indexing both work from its fact field
+        // values, so the tokens it is looked up under are exactly the tokens it is stored under.
+        IvkReject newRej = makeReject(point, type, apiKey);
+        List<String> tokens = makeIndexTokens(newRej, apiKey);
+
         // An equal reject already exists, so nothing is saved and the caches are left unchanged.
+        IvkReject existRej = findExistIvkReject(fact2IdMap, ivkMap, newRej, tokens);
         if (existRej != null) {
             return;
         }
-        existRej = makeReject(point, type, apiKey);
         // The id comes from the saved row, so the reject must be saved before it can be put in the
         // maps.
-        AmmMIvkReject mIvkReject = ammMIvkRejectService.saveMIvkReject(makeDomain(existRej));
-        existRej.setIvkRejectId(mIvkReject.getIvkRejectId());
-        ivkMap.put(existRej.getIvkRejectId(), existRej);
-
-        // Every reject is also indexed under its api key token.
-        MapUtil.getList(fact2IdMap, TokenUtil.genToken(API_KEY, apiKey)).add(existRej.getIvkRejectId());
-        if (isAll) {
-            // A reject for ALL is listed under each fact field's null token.
-            for (Field field : rejectFds) {
-                MapUtil.getList(fact2IdMap, TokenUtil.genToken(field.getName(), null)).add(existRej.getIvkRejectId());
-            }
-        } else {
-            // Example: with fact fields userCode and merchantId and a USER point with factor
-            // number u1, the id goes under token(userCode, u1) and token(merchantId, null).
-            for (Field field : rejectFds) {
-                String value = field.getName().equals(type.getFactPropName()) ? point.getFactorNo() : null;
-                List<Integer> list = MapUtil.getList(fact2IdMap, TokenUtil.genToken(field.getName(), value));
-                list.add(existRej.getIvkRejectId());
-            }
+        AmmMIvkReject mIvkReject = ammMIvkRejectService.saveMIvkReject(makeDomain(newRej));
+        newRej.setIvkRejectId(mIvkReject.getIvkRejectId());
+        ivkMap.put(newRej.getIvkRejectId(), newRej);
+
+        // Every reject is listed under its api key token and under one token per fact field.
+        // Example: with fact fields userCode and merchantId and a USER point with factor number
+        // u1, the id goes under token(apiKey, key), token(userCode, u1) and token(merchantId,
+        // null); a reject for ALL goes under the null token of each fact field.
+        for (String token : tokens) {
+            MapUtil.getList(fact2IdMap, token).add(newRej.getIvkRejectId());
         }
 
         // The distributed copy is written before the local cache; both are given the same map
@@ -143,42 +130,68 @@
     }
 
     /**
-     * Scans candidate ids under token(propName, propValue) and returns the first cached reject
-     * whose fact fields are all null, skipping propName when ignoreCurrentPropValue is true; ids
-     * absent from the reject map are skipped.
-     */
-    private IvkReject findExistIvkReject(Map<String, List<Integer>> fact2IdMap, String propName, String propValue,
-            boolean ignoreCurrentPropValue) throws IllegalArgumentException, IllegalAccessException {
-
-        IvkReject existRej = null;
-        Map<Integer, IvkReject> ivkMap = MonitorCache.getIvkRejectMap();
-        List<Integer> ids = MapUtil.getList(fact2IdMap, TokenUtil.genToken(propName, propValue));
+     * Returns the first cached reject whose fact fields all equal those of newRej, or null. Every
+     * stored reject is listed under each of its index tokens, so an equal reject must appear under
+     * all of the given tokens: a token with no ids means there is none, and otherwise only the
+     * shortest list is scanned. Ids absent from the reject map are skipped.
+     */
+    private IvkReject findExistIvkReject(Map<String, List<Integer>> fact2IdMap, Map<Integer, IvkReject> ivkMap,
+            IvkReject newRej, List<String> tokens) throws IllegalArgumentException, IllegalAccessException {
+
+        List<Integer> ids = null;
+        for (String token : tokens) {
+            // Read directly so that a lookup leaves no empty lists in the map published later.
+            List<Integer> list = fact2IdMap.get(token);
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            if (ids == null || list.size() < ids.size()) {
+                ids = list;
+            }
+        }
+        if (ids == null) {
+            return null;
+        }
         for (Integer id : ids) {
             IvkReject rej = ivkMap.get(id);
-            if (rej == null) {
-                continue;
-            }
-            // i counts the fields that passed, and a non-null field breaks early with i below
-            // rejectFds.size(). Example: with three fact fields and only the second set, i stops
-            // at 1, so this reject does not match.
-            int i = 0;
-            for (Field field : rejectFds) {
-                if (ignoreCurrentPropValue && field.getName().equals(propName)) {
-                    i++;
-                    continue;
-                }
-                if (field.get(rej) != null) {
-                    break;
-                }
-                i++;
-            }
-            if (i >= rejectFds.size()) {
-                existRej = rej;
-                break;
-            }
-        }
-
-        return existRej;
+            if (rej != null && sameFacts(rej, newRej)) {
+                return rej;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares every fact field of the two rejects, null matching only null. apiKey is not a fact
+     * field; the rejects compared here always come from the same api's index.
+     */
+    private boolean sameFacts(IvkReject left, IvkReject right) throws IllegalArgumentException,
+            IllegalAccessException {
+
+        for (Field field : rejectFds) {
+            Object leftValue = field.get(left);
+            Object rightValue = field.get(right);
+            if (leftValue == null ? rightValue != null : !leftValue.equals(rightValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the tokens a reject is indexed under: the api key token first, then one token per fact
+     * field in rejectFds order, built from the field's value, or null when the field is unset.
+     */
+    private List<String> makeIndexTokens(IvkReject ivkReject, String apiKey) throws IllegalArgumentException,
+            IllegalAccessException {
+
+        List<String> tokens = new ArrayList<String>();
+        tokens.add(TokenUtil.genToken(API_KEY, apiKey));
+        for (Field field : rejectFds) {
+            Object value = field.get(ivkReject);
+            tokens.add(TokenUtil.genToken(field.getName(), value == null ? null : value.toString()));
+        }
+        return tokens;
     }
 
     /**
